Both image parsers decide for the caller which variant of a picture is returned. parseImageUrls only accepts URLs published under a 900x600 key, so an image that exists only in other sizes is left out. parseAirportImageUrls always prefers custom2 and uses billboard only when custom2 is absent. A screen that needs a smaller picture or the wide airport banner cannot ask for it.

Callers should be able to say which sizes or formats they want, in order of preference, and get the best one available. Calls that state no preference must return what they return today.

Both parsers have the choice of variant written into their bodies. parseImageUrls tests each key under "urls" with contains("900x600", ignoreCase = true), and parseAirportImageUrls has a when expression that names "custom2" and "billboard". Neither function takes anything from the caller about this: the first receives the response text and isBookingImages, the second only the response text. The response may well hold a better picture for a given screen, but there is no way to request it.

The gap is most visible in parseImageUrls, because it has no second choice at all. If an image offers only a 600x400 key, no key passes the test and the image never reaches the map. The caller then sees a missing entry, which looks the same as an image that the response did not contain. The airport parser does have a fallback, but its order is fixed, so billboard is unreachable whenever custom2 is present.

I want one idea to cover both functions: an ordered list of wanted variants, where the first one available is used. That is already how the airport when expression behaves with its two names, so I am generalising a rule the code has. Each function gets an optional last parameter, imageSizes in one and imageFormats in the other. The defaults are listOf("900x600") and listOf("custom2", "billboard"), which are the values written into the bodies today.

A single size string would be a smaller parameter, but it would move the problem instead of solving it: a caller asking for 1200x800 would lose every image that lacks that size. Returning all sizes and letting the caller pick would change the HashMap<String, String> result type, which existing callers probably depend on. A list keeps the result type and puts the fallback decision where the size is being looked up anyway.

For parseImageUrls the selection has to happen per image, before the loop over the url keys. If the loop simply accepted a key matching any wanted size, the winner would depend on the iteration order of the JSON object and not on the caller's order. So I first determine the size with a small private helper, findImageSize, which returns the first wanted size contained in at least one key. The existing loop then runs with that one size in place of the literal. When the helper returns null, the image is skipped.

Keeping the loop, instead of having the helper return a URL directly, is deliberate. Today, when several keys contain 900x600, each one is read and the last one iterated wins. With the default list the helper picks "900x600" exactly when some key contains it, and the loop then visits the same keys in the same order. The result for callers that pass nothing is therefore the same, including which of several matching keys wins. The cost is a second pass over a small set of keys.

Take an image whose urls are "600x400" with a.jpg and "900x600" with b.jpg. The present code gives b.jpg, and so does the new code without a size argument. With listOf("1200x800", "600x400") the new code finds no key for the first size, settles on "600x400" and gives a.jpg. If the same image had only the "600x400" key, the present code would leave it out, and the default call would still do so, while the explicit list would again give a.jpg.

For airports, suppose the format object holds both "custom2" and "billboard". The present when expression takes the custom2 array, and the default list does the same because custom2 comes first. Passing listOf("billboard") makes firstOrNull settle on billboard, so mediaData becomes that array. If none of the wanted names is present, mediaData is null, as it is now in the else branch, and the map stays empty.

The matching rules differ between the two functions, and I keep that difference. Sizes are matched as a case-insensitive part of the key, so a wanted "900x600" also matches a key such as "hotel_900X600". Formats are matched by exact name through has. The comments on the two functions should say this, since a caller now supplies the strings and would otherwise have to guess.

A few inputs need a defined meaning. A list passed by the caller replaces the default and does not extend it, so someone who wants 900x600 as a last resort must include it. An empty list matches nothing, so no image is selected. A wanted variant counts as available when its key exists, even if the array under it is empty. I do not fall through to the next size in that case, because the lookup only concerns keys, and an empty array is probably a parse error today and should remain one.

On compatibility, Kotlin callers that pass the present arguments still compile, because the new parameters come last and have defaults. Java code does not see Kotlin default arguments, so I put @JvmOverloads on both functions. That keeps the present two-argument and one-argument signatures available. The file header also needs a sentence about the preference lists, because it describes how the parsers work in general.

Tests should first pin the default behaviour: 900x600 chosen among several sizes, an image without it left out, and custom2 preferred over billboard. Next come the new cases: a later size used when the first is missing, list order winning over key order in the JSON, and two images in one response settling on different sizes. For airports, a test should request billboard while custom2 is present. An empty list giving an empty map is worth one short case per function.

@@ -1,7 +1,8 @@
 /*
  * Extracts image URLs from JSON response strings into maps keyed by image name or airport code.
  * Each parser follows a fixed nested path and, on a parse error, logs it and returns the entries
- * gathered so far.
+ * gathered so far. Callers may name the image sizes or formats they want, most wanted first;
+ * otherwise the defaults below apply.
  */
 package app.parser
 
@@ -12,7 +13,23 @@
 
 object ImageParser {
 
-    fun parseImageUrls(data: String, isBookingImages: Boolean): HashMap<String, String> {
+    // Sizes looked for in the url keys when the caller names none.
+    private val DEFAULT_IMAGE_SIZES = listOf("900x600")
+
+    // Airport image formats, most wanted first, when the caller names none.
+    private val DEFAULT_AIRPORT_FORMATS = listOf("custom2", "billboard")
+
+    /*
+     * imageSizes lists the wanted sizes, most wanted first, and replaces the default list. A size
+     * matches every url key that contains it, ignoring case. The choice is made for each image
+     * separately, so one result can mix sizes; an image with none of them is left out.
+     */
+    @JvmOverloads
+    fun parseImageUrls(
+        data: String,
+        isBookingImages: Boolean,
+        imageSizes: List<String> = DEFAULT_IMAGE_SIZES
+    ): HashMap<String, String> {
         val images = HashMap<String, String>()
 
         try {
@@ -42,14 +59,17 @@
                     continue
 
                 val urlsJSONObject = imagesJSONObject.getJSONObject("urls")
+                // The size is settled before the keys are read, so that the caller's order decides
+                // and not the order of the keys.
+                val imageSize = findImageSize(urlsJSONObject, imageSizes) ?: continue
                 val urlKeys = urlsJSONObject.keys()
 
                 while (urlKeys.hasNext()) {
                     val urlKey = urlKeys.next()
 
-                    // Only size keys containing 900x600 (case-insensitive) are used, each giving
+                    // Only keys containing the chosen size (case-insensitive) are used, each giving
                     // its first URL; if several match, the last one iterated wins.
-                    if (urlKey.contains("900x600", ignoreCase = true)) {
+                    if (urlKey.contains(imageSize, ignoreCase = true)) {
                         val urlArray = urlsJSONObject.getJSONArray(urlKey)
                         // A booking key without "###" makes the index throw
                         // IndexOutOfBoundsException, which the JSONException handler does not
@@ -72,7 +92,15 @@
     }
 
 
-    fun parseAirportImageUrls(data: String): HashMap<String, String> {
+    /*
+     * imageFormats lists the wanted formats, most wanted first, and replaces the default list.
+     * Names must match exactly. One format is chosen for the whole response.
+     */
+    @JvmOverloads
+    fun parseAirportImageUrls(
+        data: String,
+        imageFormats: List<String> = DEFAULT_AIRPORT_FORMATS
+    ): HashMap<String, String> {
 
         val images = HashMap<String, String>()
 
@@ -83,13 +111,10 @@
                 .getJSONObject("files")
                 .getJSONObject("format")
                 .let { formats ->
-                    return@let when {
-                        // custom2 takes precedence over billboard; with neither, mediaData is null
-                        // and the map stays empty.
-                        formats.has("custom2") -> formats.getJSONArray("custom2")
-                        formats.has("billboard") -> formats.getJSONArray("billboard")
-                        else -> return@let null
-                    }
+                    // The first wanted format that is present is used; with none, mediaData is null
+                    // and the map stays empty.
+                    imageFormats.firstOrNull { format -> formats.has(format) }
+                        ?.let { format -> formats.getJSONArray(format) }
                 }
 
             mediaData?.let {
@@ -110,4 +135,14 @@
 
         return images
     }
+
+    // Returns the first of imageSizes that at least one url key contains (case-insensitive), or
+    // null if no key contains any of them.
+    private fun findImageSize(urlsJSONObject: JSONObject, imageSizes: List<String>): String? {
+        return imageSizes.firstOrNull { size ->
+            urlsJSONObject.keys().asSequence().any { urlKey ->
+                urlKey.contains(size, ignoreCase = true)
+            }
+        }
+    }
 }
